When the candidate list narrows to ElectronicBall alone, a selected OldEar or ElectronicEar is overwritten, and the choice stays lost even after the wider list applies again, so the user has to pick it once more. A screen should be able to have the overruled choice kept and put back as soon as it is allowed again. Screens that do not ask for this must behave as they do today.

The candidates depend on whether $this_LaunchedEffect holds null. With null the list is ElectronicBall alone; with anything else it is OldEar, ElectronicEar and ElectronicBall. The first question asked after that is whether the current value of $selectedEar is in the list. If it is not, the value is replaced, and nothing records what was there. Once ElectronicBall has been written, it is also a member of the wider list, so a later run with a non-null $this_LaunchedEffect sees a valid selection and leaves it alone. That is why the user's choice never comes back.

The task cannot remember this in a plain field, because create makes a new object for each invoke and a screen probably builds further ones. The memory has to live where the other two values live, in a state that the screen owns and passes in. I add a third state, $displacedEar, through a four-argument constructor and hand it on in create; without that last step the copy that actually runs would never see it. The three-argument constructor stays and passes null, which switches the whole feature off for whoever uses it. The alternative of preferring some fixed type on reset would not help, since the selection is not reset at all when the list widens.

Take OldEar selected, an empty $displacedEar and $this_LaunchedEffect at null. At present ElectronicBall replaces OldEar, and a following run with a non-null value keeps ElectronicBall. With the third state supplied, the first run stores OldEar in $displacedEar before the reset, and the second finds OldEar among the three candidates, writes it to $selectedEar and sets $displacedEar back to null. With the three-argument constructor both runs still end on ElectronicBall.

Clearing the kept value on restore matters. If it stayed, a user who then picks ElectronicEar from the wider list would have it overwritten by OldEar on the next run. Repeated runs on the narrow list are harmless: ElectronicBall is valid there, OldEar is not, so neither branch writes anything. A null selection is not a choice, so it is reset as before but does not replace a value already kept. A kept type that no list contains simply waits until a newer overruled choice takes its place. The restore check has to come before the validity check, because at that moment the current selection is normally valid.

The comments that speak of both states need to cover the third one too. Tests should pin down the round trip from OldEar to ElectronicBall and back, that $displacedEar is null afterwards, that a pick made after the restore survives another run, and that the three-argument form never restores anything. They should go through invoke rather than invokeSuspend directly, so that a state forgotten in create would show up. The screen that wants the behaviour still has to pass a remembered state of its own.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the ear tag type in $selectedEar from a candidate list chosen by
  * whether $this_LaunchedEffect is null. invoke builds a fresh task through create, carrying over
- * both states, and runs invokeSuspend once with Unit.
+ * every state, and runs invokeSuspend once with Unit. Given a $displacedEar state, it keeps a
+ * choice that the candidates rule out and puts it back once they allow it again.
  */
 package app.ui2;
 
@@ -18,14 +19,24 @@
 public final class EarTypeSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Z_2 $this_LaunchedEffect;
   public final Z_2 $selectedEar;
+  public final Z_2 $displacedEar;
 
   /**
-   * Both states are passed by reference to every copy that create makes.
+   * Keeps no displaced choice: a type that the candidates rule out is simply replaced.
    */
   public EarTypeSyncTask(Z_2 thisLaunchedEffect, Z_2 selectedEar, Continuation continuation) {
+    this(thisLaunchedEffect, selectedEar, null, continuation);
+  }
+
+  /**
+   * All states are passed by reference to every copy that create makes. displacedEar holds the
+   * choice to put back later; null turns that off.
+   */
+  public EarTypeSyncTask(Z_2 thisLaunchedEffect, Z_2 selectedEar, Z_2 displacedEar, Continuation continuation) {
     super(2, continuation);
     $this_LaunchedEffect = thisLaunchedEffect;
     $selectedEar = selectedEar;
+    $displacedEar = displacedEar;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -38,7 +49,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new EarTypeSyncTask($this_LaunchedEffect, $selectedEar, completion);
+    return new EarTypeSyncTask($this_LaunchedEffect, $selectedEar, $displacedEar, completion);
   }
 
   @Override
@@ -50,7 +61,16 @@
     // yields OldEar, ElectronicEar and ElectronicBall, in that order.
     final List<EarTagType> validTypes =
         ($this_LaunchedEffect.getValue() == null) ? Y.g_2.G(EarTagType.ElectronicBall) : Y.g_2.H(new EarTagType[]{EarTagType.OldEar, EarTagType.ElectronicEar, EarTagType.ElectronicBall});
-    if (!o4.l_2.f0(validTypes, $selectedEar.getValue())) {
+    EarTagType displaced = ($displacedEar == null) ? null : (EarTagType) $displacedEar.getValue();
+    if (displaced != null && o4.l_2.f0(validTypes, displaced)) {
+      // Cleared on restore, so that it cannot overwrite a later pick.
+      $selectedEar.setValue(displaced);
+      $displacedEar.setValue(null);
+    } else if (!o4.l_2.f0(validTypes, $selectedEar.getValue())) {
+      EarTagType ruledOut = (EarTagType) $selectedEar.getValue();
+      if ($displacedEar != null && ruledOut != null) {
+        $displacedEar.setValue(ruledOut);
+      }
       Z_2 state = $selectedEar;
       EarTagType last = (EarTagType) o4.l_2.E0(validTypes);
       // If E0 gives null for the list, k0 of the same list is written instead.
